The single-photo screen always fills the view with the picture, so anything outside the view's proportions is cut off and there is no way to see it. Someone judging whether a photo is worth keeping should see all of it. Let a tap on the photo switch to the whole, uncropped picture, and another tap switch back. The screen should still open with the filled view.

The one load in initData ends in centerCrop, and nothing there offers another way to look at the picture. Whenever the photo's proportions differ from those of imgPhoto, its edges are lost. PictureDetailActivity opens this screen for a chosen photo, probably so the user can take a closer look, and a cropped image is a poor basis for deciding what to keep.

Take a 4000x3000 photo in a view of 1080x1920. Today centerCrop scales it by 0.64 to 2560x1920 and keeps the middle 1080 columns, so more than half of the width never appears. After a tap, fitCenter scales it by 0.27 to 1080x810 and every part is there, with empty space above and below. A 1080x1920 photo in the same view looks identical in both modes, which is right, because nothing was being cut. Simply replacing centerCrop with fitCenter would be shorter, but it would change how the screen opens for everybody, so I keep the filled view as the start and make the whole picture a choice.

A showWhole field holds the mode, and the Glide call moves into a loadPhoto method that both initData and the tap use. That way the source choice between File and path, the DiskCacheStrategy.ALL setting and the 10% thumbnail exist once and apply to both modes. Changing only the ImageView's scale type would not be enough: the bitmap Glide delivers has already been cropped, so the missing edges have to come from a fresh request. The scale type still has to follow the mode, though. If the layout sets a cropping scale type, the view would crop the fitted bitmap again. I set it only on a tap, so the first display keeps whatever the layout specifies.

The listener is attached after the null check on bean. Without a node the photo therefore gets no tap handler, and loadPhoto can rely on bean being set. Each tap starts a new load into the same view, so the image may blank for a moment before the thumbnail arrives; with each mode's transformed image cached after its first load, I expect that to be short from then on. The mode is not saved, so a recreated activity starts filled again, which seems acceptable for a viewing aid. I am assuming the layout gives imgPhoto a fixed or match-parent size. If it wraps its content, the view could change height between modes, and that still has to be checked.

A test can build on the existing Robolectric setup of this activity: open it with a node, perform a click on the photo and expect the scale type FIT_CENTER, then click again and expect CENTER_CROP. It should also open the screen with a null node under "mediums" and check that the photo has no click listener.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gyf.immersionbar.ImmersionBar;
 import com.sun.right.cleanr.R;
@@ -32,6 +35,8 @@
         extends BaseActivity<ActivityMediumPhotoBinding, MediumPhotoPresenter> {
     private final String TAG = "MediumPhotoActivity";
     private SecondPreviewNode bean;
+    // false: the photo fills the view and is cropped; true: the whole photo is fitted inside it.
+    private boolean showWhole = false;
 
     /**
      * Starts this screen with request code 1 and the node under the "mediums" key.
@@ -130,13 +135,28 @@
         if (bean == null)
             return;
 
-            // Loads the File when present, otherwise the path string; casting both to Object lets
-            // one load call take either. A 10% thumbnail shows first, and DiskCacheStrategy.ALL
-            // caches both the source and the transformed image.
-            Glide.with(this)
-                    .load(bean.getFile() != null ? (Object) bean.getFile() : (Object) bean.getFilePath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().thumbnail(0.1f)
-                    .into(mBinding.imgPhoto);
+        // The scale type follows the mode, so the view does not crop a fitted image again.
+        mBinding.imgPhoto.setOnClickListener(v -> {
+            showWhole = !showWhole;
+            mBinding.imgPhoto.setScaleType(showWhole
+                    ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+            loadPhoto();
+        });
+        loadPhoto();
+    }
+
+    /**
+     * Loads the photo of bean, which must be set, either cropped to fill the view or whole,
+     * depending on showWhole.
+     */
+    private void loadPhoto() {
+        // Loads the File when present, otherwise the path string; casting both to Object lets
+        // one load call take either. A 10% thumbnail shows first, and DiskCacheStrategy.ALL
+        // caches both the source and the transformed image.
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(bean.getFile() != null ? (Object) bean.getFile() : (Object) bean.getFilePath())
+                .diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f);
+        (showWhole ? request.fitCenter() : request.centerCrop()).into(mBinding.imgPhoto);
     }
 
     @Override
